In the health password dialog, the password can only be submitted by tapping the submit button. Finishing on the keyboard, with its done key or a physical Enter key, sends nothing. Let either key submit exactly as the button does, so users needn't reach for it.

The only thing that starts a password check here is the click handler on `btn_submit`. Nothing listens for editor actions on `et_pwd`, so someone who types a password and presses done on the soft keyboard gets no check and still has to tap the button. For a dialog that asks for one value, that is an awkward last step.

The simplest route is to have the field trigger the button through `performClick()`. I could move the submit body into its own function and call it from both places, but the button is registered with `doOnClick(300, true)`, whose 300 is probably a minimum click interval in milliseconds. Calling the body directly would skip that, and a quick double press of done could send two requests. Going through the click handler also keeps the empty-field check and its toast in one place. I set the field's `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for the action I listen for.

A physical Enter key needs some care. Android hands it to the editor listener with a `KeyEvent`, and once the press is consumed the release can arrive as well. I consume both but click only on `ACTION_DOWN`, otherwise one keystroke would click the button twice or the release could move focus. A soft keyboard's done normally comes with a null event, and that has to click too. Any other action returns false and keeps its default handling.

With "1234" typed, done starts no check today; with the listener it runs the same handler as a tap on `btn_submit`. With an empty field, done shows "请输入密码" and goes no further, just as a tap does. A test should pin down those two cases, plus a single click for an Enter press followed by its release. I still have to check on a device that the field's layout settings don't interfere with the done key.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +60,20 @@
             mOnRequestSucceedListener?.result(2, "")
             dialog?.dismiss()
         }
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can report both press and release. Both are consumed, but only
+            // the press submits. The soft keyboard normally sends no key event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                // Going through the button keeps its click interval and its empty-field check.
+                btn_submit.performClick()
+            }
+            true
+        }
         btn_submit.doOnClick(300, true) {
             if (et_pwd.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入密码")
